Code that navigates to the app's screens has to repeat route strings such as "mainPage/start", "tokens" or "tokenInteraction" as literals, and a typo only shows up as a failed navigation at runtime. This graph builder should publish the route names it registers, with their current values, so other navigation code can refer to them. Its own two uses of "mainPage/start" should then come from one definition.

The builder registers every destination with an inline string literal. In kind 0 it passes "mainPage/start"/"mainPage", "tokens/tokensScreen"/"tokens" and "settings/main"/"settings" to CborEncoder.navigationGraph. It passes "masterPasswordBottomSheet" and "tokenInteraction" to Closer.bottomSheet, and "onboarding", "createMasterPassword" and "about" to CborEncoder.composable. The default branch registers "mainPage/start" again. The comment above the nested graphs says that first string has to match the destination the nested builder adds, and that NavCallback navigates to the second string. So the same names probably live as literals in several places. Nothing ties them together, and a mismatch compiles fine but breaks navigation.

What is missing is one public place that holds these names. I add public static final String constants to the class, one per route it registers: the three graph routes, their three start destinations, the two bottom sheets and the three plain screens. The builder itself then uses the constants in both branches. Kind 0's nested mainPage graph and the default branch's mainPage/start composable now read the same ROUTE_MAIN_PAGE_START, so they cannot drift apart. I put the constants on this class rather than in a separate holder. This class is where the routes are registered, and the constructor and the kind switch stay exactly as they are. A separate route type, such as a sealed set of destinations, would change every call into CborEncoder and Closer. Those take plain strings, so that is more than this needs.

The values must be identical to today's literals, because saved navigation state and the other builders rely on the exact strings. For example, the tokens graph is registered today with "tokens/tokensScreen" as its first argument and "tokens" as its second. After the change it gets ROUTE_TOKENS_START and ROUTE_TOKENS, which hold exactly those two strings. The about screen goes from "about" to ROUTE_ABOUT, also "about". The graph that gets built is the same, route for route.

Nothing else in the file changes. The ComposableLambda keys, the ScreenRoute kinds, the argument order and the null checks in the default branch stay as they are. Existing callers construct the builder with five arguments and kind 0, and that still compiles and behaves the same, since the constructor and the public fields keep their signatures. NestedNavBuilder and NavCallback can switch to the constants later. That still has to be checked in those classes and is not part of this work. The comments around the graphs stay accurate, because they describe the route strings, not where they are spelled out.

A test should pin each constant to its literal value, so that renaming one fails loudly instead of silently moving a route. It should also check that building the graph with kind 0 registers ROUTE_MAIN_PAGE, ROUTE_TOKENS and ROUTE_SETTINGS as graph routes and the five top-level destinations by their constant names. Finally, it should check that the nested mainPage graph built with kind 1 contains ROUTE_MAIN_PAGE_START.

@@ -35,6 +35,21 @@
     public final KeyDescriptor onSetPasskeyResultStateHolder;
     public final NoArgAction openDrawer;
 
+    // Route names this builder registers. Navigation code can use these instead of repeating the
+    // literals. The values must stay as they are, because the nested builders and saved navigation
+    // state use the same strings.
+    public static final String ROUTE_MAIN_PAGE = "mainPage";
+    public static final String ROUTE_MAIN_PAGE_START = "mainPage/start";
+    public static final String ROUTE_TOKENS = "tokens";
+    public static final String ROUTE_TOKENS_START = "tokens/tokensScreen";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SETTINGS_START = "settings/main";
+    public static final String ROUTE_MASTER_PASSWORD_BOTTOM_SHEET = "masterPasswordBottomSheet";
+    public static final String ROUTE_TOKEN_INTERACTION = "tokenInteraction";
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_CREATE_MASTER_PASSWORD = "createMasterPassword";
+    public static final String ROUTE_ABOUT = "about";
+
     public NavHostBuilder(NavController navController, PublicKeyCredentialActivityCallbacks publicKeyCredentialActivityCallbacks, KeyDescriptor onSetPasskeyResultStateHolder, NoArgAction openDrawer, int i) {
         this.kind = i;
         this.navController = navController;
@@ -54,22 +69,22 @@
                 // adds: mainPage/start comes from the default branch, and tokens/tokensScreen and
                 // settings/main come from NestedNavBuilder. The second string is the graph route
                 // that NavCallback navigates to.
-                CborEncoder.navigationGraph(navGraphBuilder, "mainPage/start", "mainPage", new NavHostBuilder(this.navController, this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder, this.openDrawer, 1));
-                CborEncoder.navigationGraph(navGraphBuilder, "tokens/tokensScreen", "tokens", new NestedNavBuilder(this.navController, this.openDrawer, 0));
-                CborEncoder.navigationGraph(navGraphBuilder, "settings/main", "settings", new NestedNavBuilder(this.navController, this.openDrawer, 1));
+                CborEncoder.navigationGraph(navGraphBuilder, ROUTE_MAIN_PAGE_START, ROUTE_MAIN_PAGE, new NavHostBuilder(this.navController, this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder, this.openDrawer, 1));
+                CborEncoder.navigationGraph(navGraphBuilder, ROUTE_TOKENS_START, ROUTE_TOKENS, new NestedNavBuilder(this.navController, this.openDrawer, 0));
+                CborEncoder.navigationGraph(navGraphBuilder, ROUTE_SETTINGS_START, ROUTE_SETTINGS, new NestedNavBuilder(this.navController, this.openDrawer, 1));
                 // masterPasswordBottomSheet uses ScreenRoute kind 0. Only tokenInteraction
                 // receives the passkey callbacks and state holder, because only BottomSheetRoute
                 // needs them.
-                Closer.bottomSheet(navGraphBuilder, "masterPasswordBottomSheet", new ComposableLambda(1186694467, new ScreenRoute(0, this.navController), true));
-                Closer.bottomSheet(navGraphBuilder, "tokenInteraction", new ComposableLambda(-1122124116, new BottomSheetRoute(this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder, this.navController), true));
+                Closer.bottomSheet(navGraphBuilder, ROUTE_MASTER_PASSWORD_BOTTOM_SHEET, new ComposableLambda(1186694467, new ScreenRoute(0, this.navController), true));
+                Closer.bottomSheet(navGraphBuilder, ROUTE_TOKEN_INTERACTION, new ComposableLambda(-1122124116, new BottomSheetRoute(this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder, this.navController), true));
                 NavController navController = this.navController;
-                CborEncoder.composable(navGraphBuilder, "onboarding", new ComposableLambda(1824019007, new ScreenRoute(1, navController), true));
+                CborEncoder.composable(navGraphBuilder, ROUTE_ONBOARDING, new ComposableLambda(1824019007, new ScreenRoute(1, navController), true));
                 NavController navController2 = this.navController;
-                CborEncoder.composable(navGraphBuilder, "createMasterPassword", new ComposableLambda(1461402792, new ScreenRoute(2, navController2), true));
+                CborEncoder.composable(navGraphBuilder, ROUTE_CREATE_MASTER_PASSWORD, new ComposableLambda(1461402792, new ScreenRoute(2, navController2), true));
                 NoArgAction noArgAction = this.openDrawer;
                 // about receives openDrawer rather than the NavController. ScreenRoute kind 5
                 // falls to its default branch, which hands it to CloseButton.
-                CborEncoder.composable(navGraphBuilder, "about", new ComposableLambda(2054891463, new ScreenRoute(5, noArgAction), true));
+                CborEncoder.composable(navGraphBuilder, ROUTE_ABOUT, new ComposableLambda(2054891463, new ScreenRoute(5, noArgAction), true));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
@@ -79,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(navController3, "navController");
                 NoArgAction noArgAction2 = this.openDrawer;
                 Intrinsics.checkNotNullParameter(noArgAction2, "onOpenDrawer");
-                CborEncoder.composable(navGraphBuilder, "mainPage/start", new ComposableLambda(189436510, new MainPageRoute(navController3, noArgAction2, this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder), true));
+                CborEncoder.composable(navGraphBuilder, ROUTE_MAIN_PAGE_START, new ComposableLambda(189436510, new MainPageRoute(navController3, noArgAction2, this.onPublicKeyCredentialActivityCallbacks, this.onSetPasskeyResultStateHolder), true));
                 return Unit.INSTANCE;
         }
     }
